The tag screen can show the wrong or a doubled anime list when the launching Intent carries more than one hint. Each tag check runs independently, so an Intent with both "fav_anime" and a "tag_type" runs two branches. Two fragments go into the same frame, and a static filter is set that the shown list does not use. A "fav_anime" Intent without a "tag_name" also filters by a null studio and titles the toolbar "null". The screen should pick exactly one query, with an explicit tag type taking precedence, and should show nothing when there is no tag name.

Today onCreate runs five separate if statements, and each one creates its own AnimeListFragment and hands it to FragmentHelper.initFragment with the same container and the same "tag" tag. The comment above them admits this: every branch whose condition holds runs, in order. The "fav_anime" branch does not look at "tag_type" at all. The other four check "tag_name" and compare "tag_type" against fixed strings. Nothing stops the first branch and one of the others from both firing.

Take an Intent with fav_anime set, tag_name "Madhouse" and tag_type "studio". The first branch sets AnimeFilters.studio, sets the toolbar title, builds a studio fragment and inits it. The studio branch then does all of that a second time. Now take fav_anime set, tag_name "Action" and tag_type "Genre". AnimeFilters.studio becomes "Action", AnimeFilters.genre becomes "Action", and a studio-query fragment and a genre-query fragment are both handed to initFragment. Whether the second one is stacked on the first or replaces it depends on FragmentHelper, which probably does a plain add or replace. With add, two lists overlap in the frame. With replace, a fragment is still created and committed for nothing, and the static studio filter stays set to a genre name.

There is a second weakness in the first branch. It requires only "fav_anime", not "tag_name". With fav_anime set and no tag_name, tagName is null. AnimeFilters.studio is set to null, the toolbar reads the fixed label followed by "null", and a studio query runs with a null studio. None of the other branches can get into that state, because they all check tag_name first.

The cause is structural. The decision of which query to show is made several times instead of once. The fix is to make the choice once and build exactly one fragment. I read "tag_name" and "tag_type" into locals up front. If there is no tag name I return right after setContentView, which leaves the frame empty. That is the same outcome the old code already gives when no branch matches. Otherwise I assign tagName once and walk a single if / else-if chain over the tag type: related_anime, studio, Genre, season. "fav_anime" comes last, as the fallback studio query when no tag type matched. Each branch only sets its own filter, calls initToolbar and builds animeListFragment. A single initFragment call at the end runs only when a fragment was built.

I considered keeping the old order as an else-if chain, with "fav_anime" first. That would make fav_anime plus tag_type "Genre" show a studio list titled with a genre name. The explicit tag type is the more specific statement of what the caller wants, so it should win. Putting "fav_anime" last keeps its documented meaning, "treat the tag name as a studio", for the case it was written for: an Intent that carries no usable tag type. That branch's comment has to change to say it applies only when no tag type matched.

I also considered a switch on the tag type string. A null "tag_type" would throw there unless I guarded it separately. The equals calls on constant strings already handle null safely and match the file's existing style, so the chain stays with those comparisons. The case-sensitive "Genre" comparison is unchanged, and its comment moves inside the branch so it still sits next to the test it describes.

With one initFragment call at the end, the repeated FragmentHelper lines in each branch go away. The field comment on tagName, which says each branch sets it, becomes false, so it should now say tagName is set once from the "tag_name" extra before initToolbar runs. The long comment above the checks that describes separate ifs must be rewritten to describe the chain, the precedence, and the empty-frame case. The related-anime branch keeps its two-argument constructor and its "related_anime" string list exactly as now, only without its own init call.

Under the new lines, the first example (fav_anime, "Madhouse", "studio") sets AnimeFilters.studio to "Madhouse" once and commits one studio fragment. The second example (fav_anime, "Action", "Genre") sets only AnimeFilters.genre to "Action" and commits one genre fragment, and AnimeFilters.studio is left alone. For fav_anime with no tag_name, nothing is written to the filters and no fragment is added. The toolbar keeps its layout title and no navigation listener is set. That matches the old no-match case, where initToolbar was never called either. The system back still closes the screen.

Both callers build an explicit Intent to this activity. The ordinary single-hint Intents they most likely send still reach the same branch, the same filter and the same query type as before: a tag_name with one of the four tag types, or fav_anime with a tag_name and no tag type. Only the combined and the nameless cases behave differently, and both were broken. I leave the extra keys, the fragment tag "tag", the container id and the static AnimeFilters fields untouched, since other screens probably read those filters.

The early return sits after super.onCreate and setContentView, so the activity is fully set up as an empty screen. Nothing after the chain depends on tagName being non-null. A test should pin down three cases. An Intent with both fav_anime and tag_type "Genre" results in exactly one fragment in frame_layout, tagged "tag", with the genre query type, and AnimeFilters.studio unchanged. An Intent with only fav_anime and a tag_name yields the studio query. An Intent with fav_anime and no tag_name leaves the frame empty and the filters untouched.

A broader concern remains outside this change. On recreation the fragment manager probably restores the existing fragment while onCreate commits a new one. That needs its own look at how the related-anime list survives restoration. Mixing it in here would blur a fix that is purely about choosing one query per Intent.

@@ -21,8 +21,8 @@
 
 public class TagSearchActivity extends AppCompatActivity {
     /**
-     * Set by each branch in onCreate before initToolbar runs, because the toolbar title is built
-     * from it.
+     * Set once in onCreate from the "tag_name" extra before initToolbar runs, because the toolbar
+     * title is built from it.
      */
     private String tagName;
     private AnimeListFragment animeListFragment;
@@ -43,57 +43,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_search);
-        // The checks are separate ifs, not else-ifs, so every branch whose condition holds runs,
-        // in this order. If none holds, no fragment is added and the frame stays empty.
-        if (getIntent().getStringExtra("fav_anime") != null) {
-            tagName = getIntent().getStringExtra("tag_name");
-            // When "fav_anime" is present, the "tag_name" extra is treated as a studio and gets
-            // the same studio query as the "studio" tag type.
+        // Exactly one query is chosen: the checks form a single else-if chain, so at most one
+        // fragment is added and only the matching static filter is written. An explicit
+        // "tag_type" wins over "fav_anime", which applies only when no tag type matches.
+        // Without a "tag_name" extra, or when nothing matches, no fragment is added and the
+        // frame stays empty.
+        String extraTagName = getIntent().getStringExtra("tag_name");
+        String tagType = getIntent().getStringExtra("tag_type");
+        if (extraTagName == null) {
+            return;
+        }
+        tagName = extraTagName;
+
+        if ("related_anime".equals(tagType)) {
+            initToolbar();
+            // Related anime use the fragment's two-argument constructor with the string list from
+            // the "related_anime" extra, instead of a static filter plus setQueryType.
+            animeListFragment = new AnimeListFragment("related_anime", getIntent().getStringArrayListExtra("related_anime"));
+        } else if ("studio".equals(tagType)) {
             AnimeFilters.studio = tagName;
             initToolbar();
             animeListFragment = new AnimeListFragment();
             animeListFragment.setQueryType(this, AnimeListQueries.ALL_Studio);
-            FragmentHelper.initFragment(this, animeListFragment, R.id.frame_layout, "tag");
-        }
-
-        if (getIntent().getStringExtra("tag_name") != null && "related_anime".equals(getIntent().getStringExtra("tag_type"))) {
-            tagName = getIntent().getStringExtra("tag_name");
-
+        } else if ("Genre".equals(tagType)) {
+            // The comparison is case-sensitive, so the tag type must be exactly "Genre" with a
+            // capital G.
+            AnimeFilters.genre = tagName;
             initToolbar();
-            // Related anime use the fragment's two-argument constructor with the string list from
-            // the "related_anime" extra, instead of a static filter plus setQueryType.
-            animeListFragment = new AnimeListFragment("related_anime", getIntent().getStringArrayListExtra("related_anime"));
-
-
-            FragmentHelper.initFragment(this, animeListFragment, R.id.frame_layout, "tag");
-        }
-
-        if (getIntent().getStringExtra("tag_name") != null && "studio".equals(getIntent().getStringExtra("tag_type"))) {
-            tagName = getIntent().getStringExtra("tag_name");
+            animeListFragment = new AnimeListFragment();
+            animeListFragment.setQueryType(this, AnimeListQueries.ALL_Genre);
+        } else if ("season".equals(tagType)) {
+            AnimeFilters.season = tagName;
+            initToolbar();
+            animeListFragment = new AnimeListFragment();
+            animeListFragment.setQueryType(this, AnimeListQueries.ALL_SEASON);
+        } else if (getIntent().getStringExtra("fav_anime") != null) {
+            // When "fav_anime" is present and no tag type matched, the "tag_name" extra is
+            // treated as a studio and gets the same studio query as the "studio" tag type.
             AnimeFilters.studio = tagName;
             initToolbar();
             animeListFragment = new AnimeListFragment();
             animeListFragment.setQueryType(this, AnimeListQueries.ALL_Studio);
-            FragmentHelper.initFragment(this, animeListFragment, R.id.frame_layout, "tag");
         }
 
-        // The comparison is case-sensitive, so the tag type must be exactly "Genre" with a capital
-        // G.
-        if (getIntent().getStringExtra("tag_name") != null && "Genre".equals(getIntent().getStringExtra("tag_type"))) {
-            tagName = getIntent().getStringExtra("tag_name");
-            AnimeFilters.genre = tagName;
-            initToolbar();
-            animeListFragment = new AnimeListFragment();
-            animeListFragment.setQueryType(this, AnimeListQueries.ALL_Genre);
-            FragmentHelper.initFragment(this, animeListFragment, R.id.frame_layout, "tag");
-        }
-
-        if (getIntent().getStringExtra("tag_name") != null && "season".equals(getIntent().getStringExtra("tag_type"))) {
-            tagName = getIntent().getStringExtra("tag_name");
-            AnimeFilters.season = tagName;
-            initToolbar();
-            animeListFragment = new AnimeListFragment();
-            animeListFragment.setQueryType(this, AnimeListQueries.ALL_SEASON);
+        if (animeListFragment != null) {
             FragmentHelper.initFragment(this, animeListFragment, R.id.frame_layout, "tag");
         }
     }
